In the optional-stock list, the three sortable headers (name, now price and the value column) share one sort direction, and that direction keeps cycling when the user moves to a different column. After sorting by name twice, the first tap on the price header goes back to the unsorted order and hides every arrow, so the tap seems to do nothing. The first tap on a column should always give that column's first sorted state. The three near-identical sort handlers should also be merged into one path, so this behaviour and the theme-aware arrow images stay consistent.

Today each of `sortCode`, `sortNowPrice` and `sortZZZ` does the same four things with different arguments. It hides the two arrows that do not belong to it and sets the service's sort column: 4 for the name, 3 for the now price, and the Integer tag of the value header text for the third column. It then computes `(getSortDirection() + 1) % 3` from the direction stored in `OptionalServiceImpl`, switches on that value to hide its own arrow or show it with the up or down image, stores the new direction and calls `getDataCache`. Each method is about forty lines, and the only real difference between them is which arrow is "its own" and which column number is passed.

The behavioural problem comes from how the direction is computed. `getSortDirection()` returns whatever direction the last sort left in the service, no matter which column that sort was on. The column is overwritten just before the direction is read, but the direction itself is never tied to a column. So the cycle on a new column continues from where the old column stopped.

Here is a concrete case. Tap the name header twice: the stored direction goes 0 → 1 → 2, and the name arrow ends up showing the second sorted state. Now tap the now-price header. The present code hides the name and value arrows, sets column 3, and computes `(2 + 1) % 3 = 0`. The comments describe the cycle as stepping 0, 1, 2, so 0 is probably `SORT_DIRECTION_NORMAL`. If so, the price arrow is hidden too and the list reloads in its unsorted order. The user tapped "sort by price" and got no arrow and no price order. A second tap is needed before anything price-related happens. With the stored direction at 1, a tap on a new column would land straight on the second state, which is just as confusing.

What I want instead is that the first tap on a column behaves as if the list were unsorted. Repeated taps on the same column keep stepping through the three states exactly as now. To know whether the column changed, I need the column of the previous sort. The service has `setSortCol`, but nothing in this class reads the column back. I won't assume a getter exists, so I will keep the last column this controller sorted on in a field of its own. It starts as null, meaning nothing has been sorted from here yet. When the tapped column differs from it, or it is null, the previous direction is taken as `OptionalServiceImpl.SORT_DIRECTION_NORMAL` instead of the stored one. The next direction is still `(previous + 1) % 3`, so the restart lands on whatever follows the unsorted state in the service's own numbering. I don't rely on the literal numeric values of the constants for this.

Running the example again under the new code: name, name, then price. The first name tap restarts from NORMAL because the field is null, which gives 1 if NORMAL is 0, the same as before when the service starts unsorted. The second name tap is on the same column, so it continues to 2. The price tap sees column 3 against the remembered 4 and restarts, giving 1 again. The price arrow becomes visible with the down or up image that matches `SORT_DIRECTION_DESC` or `SORT_DIRECTION_ASC`. A further price tap continues to 2, and a third wraps to 0 and hides the arrow, which is the old cycle unchanged.

The value column needs some care. Its column number comes from the tag on the value header text, and that tag can probably change when the fragment switches what the value column shows. Comparing the actual column number, rather than "which header was tapped", means a change of the tag between two taps also counts as a new column and restarts the cycle. I think that is right, because the old direction was about a different quantity. Unboxing the tag still throws if it is null, just as the cast and `setSortCol` call do today, so that failure mode does not change.

There is one trade-off with the field starting at null. If the service already holds a non-normal direction when the controller is created, for example restored from an earlier screen, the present code would continue from it on the first tap. The new code restarts instead. I accept that: the controller cannot tell which column that stored direction belonged to, and restarting gives a predictable first state that matches the arrow it draws.

For the restructuring, the code itself points to a single routine taking the column, the arrow that should show the direction, and the arrows to hide. The three handlers stay as thin wrappers with their existing names, so `onClick` does not change and the view ids still dispatch exactly as before. The order of effects inside the routine stays close to the present one. The other arrows are hidden first, then the column is set, then the direction is computed and the own arrow updated, and only after both column and direction are stored on the service is `getDataCache` called. The success callback that pushes rows back into the fragment is untouched.

The repeated "theme plan or blue drawable" choice also appears six times today. I'll move it into two small private methods that return the down and up resource ids: `curThemePlan.getArrowDownImgResourcesId()` / `getArrowUpImgResourcesId()` when the theme is non-null, and `R.drawable.theme_blue_common_functionbar_arrow_down` / `_up` otherwise. `curThemePlan` is still refreshed at the top of `onClick`, so the helpers see the current theme just as the inline code did.

The routine takes the arrows as `ImageView` parameters, with the ones to hide as varargs. The fragment getters are probably typed as `ImageView`, since the existing code calls `setImageResource` and `setVisibility` on them. That needs an `android.widget.ImageView` import; nothing else new is called.

I considered an alternative: reset the service's direction from inside `onClick` before calling the old handlers. That would leave three copies of the switch in place, and each would need its own column check, including the tag lookup for the value column. I also considered changing the service so it keeps one direction per column. That reaches beyond this class and may affect whatever else reads the sort state from the service. Keeping the column memory in the controller, which is the only thing here that drives these headers, is the smallest change with the behaviour I want.

The class header comment currently says each handler advances the direction through three states on its own. Once the handlers delegate and restart on a new column, that is no longer accurate, so I will rewrite it. The long explanatory comment about the 0, 1, 2 cycle moves into the shared routine and gains a sentence on the restart, so no comment describes behaviour that no longer exists.

A test should pin down several sequences, comparing `setSortDirection` values and arrow visibility. Three taps on one header should produce the three constants in cycle order and end with the arrow hidden. Name, name, price should leave the price arrow visible with the first-sorted image and the name arrow hidden. Changing the value header's tag between two taps on the value column should restart the cycle. With a null theme the blue drawables should be used, and with a theme its resource ids. Each tap should call `getDataCache` on the service exactly once, after both column and direction are set.

@@ -2,10 +2,11 @@
  * Handles clicks, pull-down refresh and swipe events for the optional-stock list fragment, turning
  * them into fragment calls, screen launches, framework messages or re-sorts. After register
  * attaches it to views, onClick dispatches by view id. The three sort handlers share the sort
- * column and direction kept in the OptionalServiceImpl. Each one picks its column, advances the
- * direction through three states, shows its own arrow while hiding the other two, and stores the
- * direction. It then reloads the cached list through getDataCache, whose success callback pushes
- * the rows back into the fragment.
+ * column and direction kept in the OptionalServiceImpl and all delegate to one routine. It sets
+ * the column, advances the direction through three states (restarting from the unsorted state
+ * when the column differs from the one last sorted here), shows the tapped column's arrow while
+ * hiding the other two, and stores the direction. It then reloads the cached list through
+ * getDataCache, whose success callback pushes the rows back into the fragment.
  */
 package com.jalvirex.android.quotation.controllers;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 
 import com.android.thinkive.framework.compatible.ListenerControllerAdapter;
 import com.android.thinkive.framework.compatible.TKFragmentActivity;
@@ -66,6 +68,12 @@
      * and down images; when it is null, the blue drawables are used instead.
      */
     private ThemePlan curThemePlan;
+
+    /**
+     * Column of the last sort started from this controller, or null before the first one. A tap
+     * on a different column restarts the direction cycle instead of continuing the old column's.
+     */
+    private Integer mLastSortCol;
 
     /**
      * The fragment must already be attached to a TKFragmentActivity when the controller is built,
@@ -213,43 +221,64 @@
     // 按代码等多数据排序
     private void sortCode()
     {
-        // Name column sort: the price and value arrows are hidden first so that only the name
-        // arrow can show, and the service sort column is set to 4 before the direction advances.
-        this.mOptionalFragment.getNowPriceArrow().setVisibility(View.GONE);
-        this.mOptionalFragment.getSortArrow().setVisibility(View.GONE);
-        this.mOptionalService.setSortCol(4);
-        // The stored direction steps 0, 1, 2 and wraps back to 0, so three taps cycle through
-        // every state; for example, a stored 2 gives (2 + 1) % 3 = 0. The switch compares the
-        // result with the service's direction constants, and a value matching none of them leaves
-        // the arrow as it was.
-        int sortDirect = (this.mOptionalService.getSortDirection() + 1) % 3;
+        // Name column sort on column 4: only the name arrow can show, the price and value arrows
+        // are hidden.
+        applySort(4, this.mOptionalFragment.getNameArrow(), this.mOptionalFragment.getNowPriceArrow(), this.mOptionalFragment.getSortArrow());
+    }
+
+    // 排序
+    private void sortNowPrice()
+    {
+        // Now-price sort on column 3 with the now-price arrow; name and value arrows hidden.
+        applySort(3, this.mOptionalFragment.getNowPriceArrow(), this.mOptionalFragment.getNameArrow(), this.mOptionalFragment.getSortArrow());
+    }
+
+    // 排序
+    private void sortZZZ()
+    {
+        // The column comes from the tag of the value header text, which must be an Integer; the
+        // name and price arrows are hidden so only the sort arrow can show. A tag that changed
+        // since the last sort counts as a new column.
+        applySort((Integer)this.mOptionalFragment.getValueHeaderText().getTag(), this.mOptionalFragment.getSortArrow(), this.mOptionalFragment.getNameArrow(), this.mOptionalFragment.getNowPriceArrow());
+    }
+
+    /**
+     * Shared by the three sort handlers: hides otherArrows, sets the sort column, advances the
+     * direction, shows it on arrow, stores it and reloads the cached list.
+     */
+    private void applySort(int sortCol, ImageView arrow, ImageView... otherArrows)
+    {
+        for (ImageView otherArrow : otherArrows)
+        {
+            otherArrow.setVisibility(View.GONE);
+        }
+        this.mOptionalService.setSortCol(sortCol);
+        // The stored direction steps 0, 1, 2 and wraps back to 0, so three taps on one column
+        // cycle through every state; for example, a stored 2 gives (2 + 1) % 3 = 0. When the
+        // column differs from the one last sorted here, the cycle restarts from the unsorted
+        // state, so the first tap on a new column always gives its first sorted state. The switch
+        // compares the result with the service's direction constants, and a value matching none
+        // of them leaves the arrow as it was.
+        int previousDirect = this.mOptionalService.getSortDirection();
+        if (this.mLastSortCol == null || this.mLastSortCol.intValue() != sortCol)
+        {
+            previousDirect = OptionalServiceImpl.SORT_DIRECTION_NORMAL;
+        }
+        this.mLastSortCol = sortCol;
+        int sortDirect = (previousDirect + 1) % 3;
 
         switch (sortDirect)
         {
             case OptionalServiceImpl.SORT_DIRECTION_NORMAL:
-                this.mOptionalFragment.getNameArrow().setVisibility(View.GONE);
+                arrow.setVisibility(View.GONE);
                 break;
             case OptionalServiceImpl.SORT_DIRECTION_DESC:
-                this.mOptionalFragment.getNameArrow().setVisibility(View.VISIBLE);
-                if (this.curThemePlan != null)
-                {
-                    this.mOptionalFragment.getNameArrow().setImageResource(this.curThemePlan.getArrowDownImgResourcesId());
-                }
-                else
-                {
-                    this.mOptionalFragment.getNameArrow().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_down);
-                }
+                arrow.setVisibility(View.VISIBLE);
+                arrow.setImageResource(getArrowDownResId());
                 break;
             case OptionalServiceImpl.SORT_DIRECTION_ASC:
-                this.mOptionalFragment.getNameArrow().setVisibility(View.VISIBLE);
-                if (this.curThemePlan != null)
-                {
-                    this.mOptionalFragment.getNameArrow().setImageResource(this.curThemePlan.getArrowUpImgResourcesId());
-                }
-                else
-                {
-                    this.mOptionalFragment.getNameArrow().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_up);
-                }
+                arrow.setVisibility(View.VISIBLE);
+                arrow.setImageResource(getArrowUpResId());
                 break;
         }
         // The new direction is stored on the service before getDataCache runs, so the reload is
@@ -258,91 +287,6 @@
         getDataCache();
     }
 
-    // 排序
-    private void sortNowPrice()
-    {
-        // Same cycle as sortCode, but on column 3 and the now-price arrow, with the name and value
-        // arrows hidden.
-        this.mOptionalFragment.getNameArrow().setVisibility(View.GONE);
-        this.mOptionalFragment.getSortArrow().setVisibility(View.GONE);
-        this.mOptionalService.setSortCol(3);
-        int sortDirect = (this.mOptionalService.getSortDirection() + 1) % 3;
-
-        switch (sortDirect)
-        {
-            case OptionalServiceImpl.SORT_DIRECTION_NORMAL:
-                this.mOptionalFragment.getNowPriceArrow().setVisibility(View.GONE);
-                break;
-            case OptionalServiceImpl.SORT_DIRECTION_DESC:
-                this.mOptionalFragment.getNowPriceArrow().setVisibility(View.VISIBLE);
-                if (this.curThemePlan != null)
-                {
-                    this.mOptionalFragment.getNowPriceArrow().setImageResource(this.curThemePlan.getArrowDownImgResourcesId());
-                }
-                else
-                {
-                    this.mOptionalFragment.getNowPriceArrow().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_down);
-                }
-                break;
-            case OptionalServiceImpl.SORT_DIRECTION_ASC:
-                this.mOptionalFragment.getNowPriceArrow().setVisibility(View.VISIBLE);
-                if (this.curThemePlan != null)
-                {
-                    this.mOptionalFragment.getNowPriceArrow().setImageResource(this.curThemePlan.getArrowUpImgResourcesId());
-                }
-                else
-                {
-                    this.mOptionalFragment.getNowPriceArrow().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_up);
-                }
-                break;
-        }
-        this.mOptionalService.setSortDirection(sortDirect);
-        getDataCache();
-    }
-
-    // 排序
-    private void sortZZZ()
-    {
-        this.mOptionalFragment.getNameArrow().setVisibility(View.GONE);
-        this.mOptionalFragment.getNowPriceArrow().setVisibility(View.GONE);
-        // The column comes from the tag of the value header text, which must be an Integer; the
-        // name and price arrows are hidden so only the sort arrow can show.
-        this.mOptionalService.setSortCol((Integer)this.mOptionalFragment.getValueHeaderText().getTag());
-        int sortDirect = (this.mOptionalService.getSortDirection() + 1) % 3;
-        switch (sortDirect)
-        {
-            case OptionalServiceImpl.SORT_DIRECTION_NORMAL:
-                this.mOptionalFragment.getSortArrow().setVisibility(View.GONE);
-                break;
-            case OptionalServiceImpl.SORT_DIRECTION_DESC:
-                this.mOptionalFragment.getSortArrow().setVisibility(View.VISIBLE);
-                if (this.curThemePlan != null)
-                {
-                    this.mOptionalFragment.getSortArrow().setImageResource(this.curThemePlan.getArrowDownImgResourcesId());
-                }
-                else
-                {
-                    this.mOptionalFragment.getSortArrow().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_down);
-                }
-                break;
-            case OptionalServiceImpl.SORT_DIRECTION_ASC:
-                this.mOptionalFragment.getSortArrow().setVisibility(View.VISIBLE);
-                if (this.curThemePlan != null)
-                {
-                    this.mOptionalFragment.getSortArrow().setImageResource(this.curThemePlan.getArrowUpImgResourcesId());
-                }
-                else
-                {
-                    this.mOptionalFragment.getSortArrow().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_up);
-                }
-                break;
-        }
-        // Stored before the reload, as in the other two sort handlers.
-        this.mOptionalService.setSortDirection(sortDirect);
-
-        getDataCache();
-    }
-
     // 获取缓存
     private void getDataCache()
     {
@@ -364,6 +308,25 @@
         });
     }
 
+    // 排序箭头图片：当前主题的图片，没有主题时用蓝色图片
+    private int getArrowDownResId()
+    {
+        if (this.curThemePlan != null)
+        {
+            return this.curThemePlan.getArrowDownImgResourcesId();
+        }
+        return R.drawable.theme_blue_common_functionbar_arrow_down;
+    }
+
+    private int getArrowUpResId()
+    {
+        if (this.curThemePlan != null)
+        {
+            return this.curThemePlan.getArrowUpImgResourcesId();
+        }
+        return R.drawable.theme_blue_common_functionbar_arrow_up;
+    }
+
     /**
      * Row clicks and checkbox changes are not handled here, even if this controller is attached
      * for them.
